The channel icon in the navigation menu header can show the wrong picture. When there is no current channel, the name switches to the "no channels" text but the icon keeps whatever the previous channel showed. An icon URL that is empty is still handed to the image loader. A load that fails leaves the placeholder in place for good. A load still running for an earlier channel can finish after the default icon is set and cover it. The icon should always match the current channel and settle on the application's default icon whenever a real channel image cannot be shown.

Today `run` reads the current channel once and then updates the three header views independently. The icon block only does anything when both `iconView` and the channel are non-null. With a channel whose icon URL is non-null and not "psc-default", it builds a Picasso request with the `channel_placeholder70dp` placeholder and loads it into the view with a null callback. Otherwise it calls `setImageDrawable(Application.getDefaultIcon())` directly. The comment above the block states outright that with no channel the icon is left as it was.

That rule causes the first inconsistency. The name block treats a null channel as "no channels" and sets that string, and the settings button is hidden. The icon, though, goes on showing the last channel's image, so the header mixes two states. The fragment posts this runnable to the UI thread whenever it wants the header refreshed, so switching from a channel to none is an ordinary path, not an exotic one.

The second gap is the URL check. It rejects null and "psc-default", but an empty string passes and becomes `Uri.parse("")`. That request probably cannot resolve to anything, and because the request has no error image, the placeholder simply stays. The same is true of any real load that fails, such as a network error or a broken image. The comment admits that the null callback means failure is not reported, and nothing else fills the gap.

The third gap is a race. Picasso replaces a pending request when a new `into` targets the same view, but a plain `setImageDrawable` does not touch the pending request. If channel A's icon is still loading when the channel changes to one that uses the default icon, A's image can land later and overwrite the default.

I want to move the icon logic into a private static helper that takes the view and the channel, and have `run` call it whenever `iconView` exists, whether or not there is a channel. The helper reads the URL (null when there is no channel) and treats null, empty and "psc-default" alike. For that case it first calls `Picasso.get().cancelRequest(imageView)` and then sets the default icon. For a real URL it keeps the existing placeholder and null callback and adds the default icon as the error drawable, so a failed load ends there and not on the placeholder. I considered a real callback that sets the default on failure. The error drawable does the same thing with less code and does not keep a listener alive that could act on a stale view. The one caution is that Picasso rejects a null error drawable. Since `setImageDrawable` already accepts whatever `getDefaultIcon` returns, I only call `error` when that value is non-null. The helper needs `android.graphics.drawable.Drawable`, so that import joins the others.

Two examples. With a null channel and a view that currently shows channel A's picture, the old code leaves A's picture and the new code shows the default icon. With a channel whose icon URL is "", the old code starts a load of an empty Uri and, as far as I can tell, ends on the placeholder. The new code skips the loader, cancels anything pending and shows the default icon. A channel with a good URL behaves as before: placeholder, then the image. If that URL fails, the new code shows the default icon where the old code left the placeholder.

The name and settings-button blocks stay exactly as they are, and so do the public field and constructor the fragment relies on. The class comment and the comment above the icon call need rewording, because "left as it was" stops being true. Calling `cancelRequest` on a view with nothing pending is harmless.

A test should pin down that a null channel, an empty URL and "psc-default" each end with the default drawable on the view. It should check that a failing URL ends on the default and not on the placeholder, and that a pending load started for one channel does not replace the default icon set by a later run.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the navigation menu's header from the viewer's current channel: it sets the name text,
- * loads or resets the channel icon, and shows the settings button only for a channel that is not
+ * loads the channel icon or falls back to the application's default icon (also when there is no
+ * channel or the load fails), and shows the settings button only for a channel that is not
  * default. The channel is read once per run. Each of the three views is touched only when the
  * fragment currently holds it, so the runnable can run before or after the menu's views exist.
  */
 package app.navigation;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,25 +45,37 @@
                 navigationFragment.nameView.setText(PSCHelper.RESOURCE().getString(com.dratazo.viewer.resources.R.string.nav_menu_hub_no_channels));
             }
         }
-        // With no channel the icon is left as it was; an icon URL that is null or "psc-default"
-        // gets the application's default icon.
-        if (navigationFragment.iconView != null && channel != null) {
-            if (channel.getIconUrl() != null && !channel.getIconUrl().equals("psc-default")) {
-                Picasso imageLoader = Picasso.get();
-                Uri uri = Uri.parse(channel.getIconUrl());
-                RequestCreator request = imageLoader.load(uri);
-                request.placeholder(com.dratazo.viewer.resources.R.drawable.channel_placeholder70dp);
-                // The placeholder stays until the image loads; the null callback means load
-                // success or failure is not reported back.
-                request.into(navigationFragment.iconView, null);
-            } else {
-                ImageView imageView = navigationFragment.iconView;
-                imageView.setImageDrawable(Application.getDefaultIcon());
-            }
+        // The icon always follows the channel: no channel, an icon URL that is null, empty or
+        // "psc-default", or a failed load all end on the application's default icon.
+        if (navigationFragment.iconView != null) {
+            updateIcon(navigationFragment.iconView, channel);
         }
         if (navigationFragment.settingsButton != null) {
             // Hidden both when there is no channel and when the channel reports itself as default.
             navigationFragment.settingsButton.setVisibility(channel == null || channel.isDefault() ? View.GONE : View.VISIBLE);
         }
     }
+
+    private static void updateIcon(ImageView imageView, PSCChannel channel) {
+        Picasso imageLoader = Picasso.get();
+        Drawable defaultIcon = Application.getDefaultIcon();
+        String iconUrl = channel != null ? channel.getIconUrl() : null;
+        if (iconUrl == null || iconUrl.length() == 0 || iconUrl.equals("psc-default")) {
+            // A load still pending for an earlier channel would otherwise land on top of the
+            // default icon once it completes.
+            imageLoader.cancelRequest(imageView);
+            imageView.setImageDrawable(defaultIcon);
+            return;
+        }
+        Uri uri = Uri.parse(iconUrl);
+        RequestCreator request = imageLoader.load(uri);
+        request.placeholder(com.dratazo.viewer.resources.R.drawable.channel_placeholder70dp);
+        // The placeholder stays until the image loads and a failed load ends on the default icon;
+        // the null callback means load success or failure is not reported back. Starting this
+        // load replaces any request still pending for the same view.
+        if (defaultIcon != null) {
+            request.error(defaultIcon);
+        }
+        request.into(imageView, null);
+    }
 }
